The theme picker works in a 1920x1080 design space, but that size is written out as bare numbers in several places: in the layout scale factors and, as its half, in the tap threshold. The two text lines repeat the same drawing call with the same left edge. The downsampling rule for the background is buried in a nested log-base-0.5 expression inside the loading code. Changing the design size or checking the rules means finding every copy. The layout should be defined once, and the tap mapping and sample-size rules should be readable on their own. Behaviour must stay exactly the same.

The view draws everything in a fixed design space and scales it to the real bounds. Today that space exists only as literals. onLayout divides right by 1920 and bottom by 1080. The touch handler compares the design-unit x position against 960, which is half of 1920, though nothing in the code says so. The two text lines are drawn with two nearly identical calls that both pass 430 as the left edge. Each number is easy to read, but they only make sense together. If the design width changed, the threshold would have to change with it, and nothing ties them together.

The second weak spot is in getImage. The power-of-two sample size is computed inline as Math.pow(2, round(log(IMAGE_MAX_SIZE / max) / log(0.5))), wrapped in an if that tests height and width against IMAGE_MAX_SIZE separately. To see what it does you have to notice that log(a/b)/log(0.5) is just log base 2 of b/a. The comment above it has to explain the examples. The rule is also tangled with stream handling, so it cannot be checked without decoding a resource.

I want three things. First, name the design width and height, and the shared text x, once as static final constants next to the other fields. Second, move the x-to-theme mapping out of pressed into a small method that takes the screen x and returns 0 or 1. Third, move the sample-size rule into a method that takes the decoded width and height and returns the inSampleSize. pressed and getImage then each read as a short sequence of steps. The two rules can be called directly, since both methods are package-private and the tests are in the same package.

For the theme mapping I keep the arithmetic exactly as it is: divide the screen x by scaleX and compare with DESIGN_WIDTH/2. The current code sets o to 0 and then overwrites it in an if/else. A conditional expression returning 0 or 1 says the same thing. DESIGN_WIDTH/2 is integer division of 1920, so the threshold is still exactly 960. The comparison is still strict less-than, so a design x of exactly 960 still picks theme 1. The worked example in the comment carries over. On a view 1280 wide, scaleX is about 0.667, a tap at x=700 maps to about 1050, and that gives theme 1. A tap at x=300 maps to about 450 and gives theme 0.

For the sample size I rewrite the exponent as log(largest / IMAGE_MAX_SIZE) / log(2) and round it. Mathematically this equals the current log(IMAGE_MAX_SIZE / largest) / log(0.5). The rounding could only differ at an exact half-integer exponent, which would need a largest side of 2000 times an odd power of the square root of two. That is never a whole number of pixels. The guard also gets simpler. The current code tests outHeight > IMAGE_MAX_SIZE || outWidth > IMAGE_MAX_SIZE. That holds exactly when the larger side exceeds the limit, so I take the maximum once and return 1 early when it is at most IMAGE_MAX_SIZE. I build the power of two with a left shift instead of Math.pow and an int cast. On this path the exponent is never negative, because largest is above the limit, so the ratio is above one. It stays small for any real image, and 1 shifted left by it equals 2 to that power.

Take the examples from the existing comment. A largest side of 5000 gives a ratio of 2.5, log base 2 is about 1.32, it rounds to 1, and the sample size is 2, the same as today. A largest side of 9000 gives 4.5, about 2.17, which rounds to 2 and gives 4, also the same. A side of 2001 is above the limit, but its exponent rounds to 0, so the result is 1. The current pow(2, 0) gives 1 as well. A 1920x1080 background never reaches the branch and gets 1 in both versions. The note that rounding can leave the result above the limit stays true: 5000 sampled by 2 is still 2500. That comment moves onto the new method, where the rule now lives.

I considered going further in getImage, for example folding the two Options objects together or restructuring the reset and second decode. That is not duplication, though. The first pass needs inJustDecodeBounds and the second needs inSampleSize and inPurgeable, and mixing them would only invite mistakes. Only the arithmetic moves. The try, the finally that closes the stream, the reset and the null return on IOException stay where they are.

In onDraw I add a small private helper that draws one string resource at TEXT_X and a given baseline. The two calls then differ only in what actually differs: the resource id and the y position, 130 and 1030. The helper still calls ctx.getString on each draw, as the current lines do. I do not hoist the strings into fields, because that would be a separate change with its own questions about locale changes. The canvas is already scaled before the helper runs, so its coordinates are still in design units, and the comment above the scale call stays accurate.

onLayout keeps dividing right and bottom, not the width and height. It only replaces the literals with DESIGN_WIDTH and DESIGN_HEIGHT. The existing comment already warns that this equals the size only when left and top are zero. Switching to the real width would change results for a view laid out with an offset, which a refactor must not do. The cast to float stays on right, so the division is still floating point. For a 1280x720 layout the factors are still about 0.667 each.

Everything callers depend on stays put. The constructor signature that Androkey and the draw test use is unchanged. The class is still GVSelector, which the menu test checks with instanceof. pressed, dragged, released and onTouchEvent keep their names and visibility, so a subclass overriding them behaves as before. The constants are static final and package-visible, like the other fields, so tests can assert against them rather than repeating 1920.

The order of side effects in pressed is unchanged. The preference key androkeytheme is written with the same values, 0 or 1, and committed synchronously before the toast is posted and the activity finishes. Stored data and any code that reads the preference see no difference. The comment about commit writing synchronously stays next to the commit call.

The comment in pressed that explained the left and right halves moves onto the mapping method, in Javadoc form, where the decision now lives. The conversion example stays on the division line and now also names the resulting theme. The getImage comment about the log base 0.5 exponent goes away with the expression. The new method's Javadoc describes the rule in base-2 terms with the same example values, so no comment points to arithmetic that no longer exists.

A test should pin down both extracted rules. For the sample size: 1920 by 1080 gives 1, 2000 by 2000 gives 1 because the comparison is strict, 2001 by 10 gives 1, 5000 by 100 gives 2, 100 by 9000 gives 4 regardless of which side is larger, and 8000 by 8000 gives 4. For the mapping, construct a selector and set scaleX directly. With scaleX at 0.5, x=479 gives theme 0 and x=480 gives theme 1, because 480 / 0.5 is exactly 960. With the initial .5f before any layout, the same boundary applies. A drawing test that renders onto a canvas would still exercise both text lines through the new helper.

@@ -33,6 +33,15 @@
 	 * Largest image side, in pixels, that is decoded without downsampling.
 	 */
 	int IMAGE_MAX_SIZE = 2000;
+	/**
+	 * Size of the design space that all drawing and touch coordinates are expressed in.
+	 */
+	static final int DESIGN_WIDTH = 1920;
+	static final int DESIGN_HEIGHT = 1080;
+	/**
+	 * Left edge, in design units, of both text lines.
+	 */
+	static final int TEXT_X = 430;
 	Bitmap background;
 	Paint pText;
 	/**
@@ -59,20 +68,30 @@
 		// draws at half size.
 		c.scale(scaleX, scaleY);
 		c.drawBitmap(background, 0, 0, null);
-		c.drawText(ctx.getString(R.string.themedesc), 430, 130, pText);
-		c.drawText(ctx.getString(R.string.thememenu), 430, 1030, pText);
+		drawLine(c, R.string.themedesc, 130);
+		drawLine(c, R.string.thememenu, 1030);
+	}
+
+	/**
+	 * Draws one string resource at TEXT_X and the given baseline, both in design units.
+	 */
+	private void drawLine(Canvas c, int res, int y) {
+		c.drawText(ctx.getString(res), TEXT_X, y, pText);
 	}
 	
+	/**
+	 * Maps a screen x position to the theme it selects: the left half of the design width
+	 * selects theme 0 and the right half theme 1.
+	 */
+	int themeAt(float mx) {
+		// Converts screen x into design units: on a view 1280 wide scaleX is about 0.667, so a tap
+		// at x=700 maps to about 1050, which gives theme 1.
+		float msx = mx/scaleX;
+		return msx < DESIGN_WIDTH/2 ? 0 : 1;
+	}
+
 	protected void pressed(MotionEvent m) {
-		float mx = m.getX();
-		// Converts screen x into design units: on a view 1280 wide scaleX is about 0.667, so a tap
-		// at x=700 maps to about 1050.
-		float msx = mx/scaleX;
-		int o = 0;
-		// The left half of the design width selects theme 0 and the right half theme 1, so 1050
-		// gives theme 1.
-		if (msx<960) o = 0;
-		else o=1;
+		int o = themeAt(m.getX());
 		SharedPreferences.Editor edit=ctx.prefs.edit();
 		edit.putInt("androkeytheme", o);
 		// commit writes synchronously, so the choice is stored before the activity finishes below.
@@ -100,15 +119,7 @@
     	    BitmapFactory.decodeStream(is,null, options);
     	    // Rewinds the stream so the second decode starts again from the first byte.
     	    is.reset();
-    		int scale = 1;
-    	    if (options.outHeight > IMAGE_MAX_SIZE ||
-    	        options.outWidth > IMAGE_MAX_SIZE) { 
-    	      // The exponent is log base 0.5 of the ratio, rounded: a largest side of 5000 gives
-    	      // 1.32, so scale 2; 9000 gives 2.17, so scale 4. Rounding means the result can still
-    	      // exceed the limit.
-    	      scale=(int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-    	         (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-    	    }
+    		int scale = sampleSize(options.outWidth, options.outHeight);
     		//decode with inSampleSize
     		BitmapFactory.Options o2 = new BitmapFactory.Options();
     		o2.inSampleSize=scale;
@@ -128,6 +139,19 @@
 		return b;
 	}
 	
+	/**
+	 * Power-of-two sample size for an image of the given dimensions: 1 when neither side exceeds
+	 * IMAGE_MAX_SIZE, otherwise 2 raised to the rounded log base 2 of the largest side over
+	 * IMAGE_MAX_SIZE. A largest side of 5000 gives 1.32, so 2; 9000 gives 2.17, so 4. Rounding
+	 * means the result can still exceed the limit.
+	 */
+	int sampleSize(int width, int height) {
+		int largest = Math.max(width, height);
+		if (largest <= IMAGE_MAX_SIZE) return 1;
+		int exponent = (int) Math.round(Math.log(largest / (double) IMAGE_MAX_SIZE) / Math.log(2));
+		return 1 << exponent;
+	}
+
 	protected void dragged(MotionEvent m) {
 	}
 	protected void released(MotionEvent m) {
@@ -137,8 +161,8 @@
 		
 		// right and bottom equal the width and height only when left and top are 0; for example,
 		// 1280x720 gives scale factors of about 0.667 each.
-		scaleX = (float)right/1920;
-		scaleY = (float)bottom/1080;
+		scaleX = (float)right/DESIGN_WIDTH;
+		scaleY = (float)bottom/DESIGN_HEIGHT;
 	}
 	@Override
 	public void resume() {
